When the goods chooser opens with the wrong marketing type or loses its disabled goods, nothing in the log says why. An extra that is absent, or sent with the wrong type, silently turns into its default, and a marketing type the screen has no name for goes through unremarked. Submitted searches, the reset when the search box collapses, and returned activity results leave no trace either. Please make these steps traceable in the log, with suspicious launch extras standing out. Search text and goods ids must stay out of the log, and behaviour must not change.

The screen gets its whole configuration from three intent extras, and all three are read with getters that never complain. disallow_delete falls back to false, marketing_type falls back to MARKETING_COUPON, and goods_selected_disable becomes null. After those reads the code goes straight on to create the fragment, so whatever was resolved is carried forward without a word.

The marketing type is the one that worries me most. Its fallback is a real campaign type and not a neutral value, so a launch that forgot the extra looks exactly like a launch that asked for the coupon type. Somebody looking at the wrong list of goods has no means of telling those two apart from the log, and would have to attach a debugger or read every launching screen.

There is a second, quieter way to reach the same fallback. If a launcher puts the marketing type in as the text "2", getIntExtra does not convert it; it gives back the default. The framework probably prints a class cast warning of its own, but under a generic tag and with nothing about this screen. The same holds for a disabled id list sent as something other than a String: the result is null, and goods that should be blocked are probably selectable.

Take a launch with no extras at all. Under the present lines marketingType becomes MARKETING_COUPON, disallowDelete is false, disabledGoodsIds is null, and the log shows nothing. With the new lines the fields hold the same three values, but an info line says that the marketing_type extra is absent and that coupon (1) is used, and a debug line then sums up the launch as coupon (1), disallow delete false and disabled ids none.

Now take the text "2" as marketing_type. Today that gives MARKETING_COUPON in silence. Afterwards the field is still MARKETING_COUPON, and a warning reads that the extra has type String instead of Integer and that its default is used. An int of 7 is a third case: it is kept as 7 both before and after, but the new code warns that 7 has no known meaning, and the summary shows it as unknown (7).

I choose the levels deliberately. Leaving the marketing type out is a supported way to open the screen as far as the getter's default goes, so it deserves an info line and not a warning. A wrong type or an undeclared number can only be a mistake by the launcher, so those are warnings. Everything routine is debug. That way a filter on warnings shows only launches that need fixing.

I do think about rejecting bad extras, or correcting them, instead of only reporting them. That would alter what the fragment receives, and launchers may lean on the present fallback without knowing it. Changing the default is a separate decision that should be taken with evidence, and these log lines are what would supply it. So the reads stay exactly as they stand, and the reporting happens after them, working from the resolved fields and a look at the raw extras.

The raw look needs some care. getExtras returns null for an intent without any extras, so both the absence check and the type check accept a null Bundle. A key that is present with a null value counts as absent, which matches what the getters make of it. For the type check I compare the stored object with the boxed class, because a Bundle stores an int as an Integer and a boolean as a Boolean.

Privacy shapes the content. What a merchant types into the search box and which goods are already taken are business data, and debug output can end up in shared device logs. For the disabled ids I therefore write only the length of the string in characters. I don't turn it into a number of goods, because these lines do not settle how the ids are separated, and a guessed count would mislead. For a search I write the length and the trimmed length.

The trimmed length earns its place because the listener hands the query to setKeyword exactly as it arrives. If somebody submits " tea", the fragment gets all four characters, leading space included. Today that is invisible; with the new lines the log says length 4 and trimmed length 3, which is a strong hint when a search that ought to match finds nothing. The query itself is passed on untouched.

The collapse handler calls resetSearch every time, whether or not anything has been searched. I want the log to show which case it is, so I keep a small counter that goes up on each submit, is written out on collapse, and then returns to zero. Two searches followed by a collapse give a count of 2, and opening and closing the box without searching gives 0. The counter feeds only the log and decides nothing. Both handlers write their line before they call the fragment, so the trace survives if that call throws.

onActivityResult currently carries a comment saying that it only passes the result to the superclass. That stops being the whole truth, so the comment has to change along with the method. I print the request code in hexadecimal because the support library's fragment activity puts a fragment index in the upper bits of requests that a fragment starts; 65537 says little, while 0x10001 shows both halves. The result code gets a name where there is one, so RESULT_OK reads ok (-1), and any other number is printed plainly. Of the returned intent I note only whether it exists.

The tag needs a thought as well. Older Android releases limit log tags to 23 characters for some calls, and the full class name is longer than that. I use a shortened form of 22 characters, which still makes the screen easy to filter for. The names for marketing types live in one switch that answers null for an undeclared number, and both the warning and the summary rely on it, so a future type needs a name in a single place.

A test with a shadowed or captured log should pin down four launches: no extras, a valid type, a type sent as text, and an undeclared number, checking both the level and that the resolved values match what the getters give today. It should also submit a query and assert that its text appears in no log line while setKeyword still receives it unchanged. Finally, it is worth checking that a collapse resets the counter, so that a second round does not inherit the first one's searches.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -24,6 +25,10 @@
 
 public class GoodsMultipleChooseNewActivity extends BackableActivity {
 
+    private static final String TAG = "GoodsMultipleChooseNew";
+
+    // Searches submitted since the search box was last collapsed; only used for logging.
+    private int submittedSearches;
     private GoodsMultipleChooseNewFragment contentFragment;
     private Intent intent;
     private Uri dataUri;
@@ -84,6 +89,7 @@
             disallowDelete = intent.getBooleanExtra("disallow_delete", false);
             marketingType = intent.getIntExtra("marketing_type", MARKETING_COUPON);
             disabledGoodsIds = intent.getStringExtra("goods_selected_disable");
+            logLaunchExtras(intent.getExtras());
         }
 
         contentFragment = GoodsMultipleChooseNewFragment.newInstance();
@@ -113,6 +119,11 @@
                 .OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                submittedSearches++;
+                // The query text itself stays out of the log.
+                Log.d(TAG, "search submitted: length=" + query.length()
+                        + ", trimmed length=" + query.trim().length()
+                        + ", marketing type=" + describeMarketingType(marketingType));
                 // Returning true marks the submit as handled by this listener, so the SearchView
                 // does not run its default action.
                 contentFragment.setKeyword(query);
@@ -137,6 +148,9 @@
 
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
+                        Log.d(TAG, "search box collapsed: submitted searches="
+                                + submittedSearches);
+                        submittedSearches = 0;
                         // Collapsing clears the fragment's search; returning true lets the item
                         // collapse.
                         contentFragment.resetSearch();
@@ -148,7 +162,82 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only passes the result on to the superclass.
+        // Logs the result and passes it on to the superclass. The request code is in hex, because
+        // requests started by a fragment carry a fragment index in the upper bits.
+        Log.d(TAG, "activity result: request=0x" + Integer.toHexString(requestCode)
+                + ", result=" + describeResultCode(resultCode)
+                + ", data=" + (data == null ? "none" : "present"));
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Logs what the launch extras resolved to and points out the suspicious ones. The fields must
+     * already be read from the intent. The disabled ids are reported by length only, so that they
+     * stay out of the log.
+     */
+    private void logLaunchExtras(Bundle extras) {
+        if (extras == null || extras.get("marketing_type") == null) {
+            // Callers may leave the extra out and get MARKETING_COUPON (1), so this is no warning.
+            Log.i(TAG, "marketing_type extra is absent, using "
+                    + describeMarketingType(marketingType));
+        } else if (marketingTypeName(marketingType) == null) {
+            Log.w(TAG, "marketing_type extra has no known meaning: " + marketingType);
+        }
+        warnIfWrongType(extras, "marketing_type", Integer.class);
+        warnIfWrongType(extras, "disallow_delete", Boolean.class);
+        warnIfWrongType(extras, "goods_selected_disable", String.class);
+        Log.d(TAG, "opened: marketing type=" + describeMarketingType(marketingType)
+                + ", disallow delete=" + disallowDelete
+                + ", disabled ids=" + (disabledGoodsIds == null
+                ? "none" : disabledGoodsIds.length() + " chars"));
+    }
+
+    /**
+     * Warns when an extra is present with another type than the one it is read as. The intent's
+     * getters then return their default, as if the extra had not been sent.
+     */
+    private static void warnIfWrongType(Bundle extras, String key, Class<?> expected) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            Log.w(TAG, key + " extra has type " + value.getClass().getSimpleName()
+                    + " instead of " + expected.getSimpleName() + ", its default is used");
+        }
+    }
+
+    private static String describeMarketingType(int type) {
+        String name = marketingTypeName(type);
+        return (name == null ? "unknown" : name) + " (" + type + ")";
+    }
+
+    /**
+     * Name of a marketing type for the log, or null when the number is none of the declared
+     * types 0 to 3.
+     */
+    private static String marketingTypeName(int type) {
+        switch (type) {
+            case MARKETING_DEFAULT:
+                return "default";
+            case MARKETING_COUPON:
+                return "coupon";
+            case MARKETING_PROMOTION:
+                return "promotion";
+            case MARKETING_GALLERY:
+                return "gallery";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "ok (" + resultCode + ")";
+            case RESULT_CANCELED:
+                return "canceled (" + resultCode + ")";
+            case RESULT_COUPON_GOODS_CHOOSE:
+                return "coupon goods choose (" + resultCode + ")";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
